Showcase cards shorten the title and the user name by character count only. A title within the limit (18 characters on small cards, 22 on large) is drawn whole, however wide its letters are, so wide or bold text can run past the card's left edge or over the view and like counts on the same rows. The two limits are also stored under swapped names, which makes the truncation hard to follow. Both texts should keep today's character limits but also be shortened with "..." until they fit between the count labels and the right text edge.

Today drawContent takes the title and the user name from the cartoon model and shortens each by character count. The title is compared with maxNameLength, which is 18 on small cards and 22 on large ones. The user name is compared with maxTitleLength, which is always 22. A text over its limit keeps limit minus 3 characters plus "...". Otherwise it is drawn as it is. Both texts are drawn with right-aligned paints, ending at 217 scaled units from the card's x on small cards and 270 on large ones. The title row is at 160 or 200 and the name row at 180 or 224.

Counting characters says nothing about how wide the text is. titlePaint is bold at 20 scaled units, and subtitlePaint is bold at 15 or 18. Eighteen wide characters can easily be wider than the space they have. Since the paints align right, extra width grows leftward, toward the card's left edge. The view count label sits at 15 scaled units from x, at 170 or 214, and the like count at 146 or 184. Those rows overlap the title and name rows, so a wide title runs into the counts. The names are also confusing: maxNameLength caps the title and maxTitleLength caps the name. Each of the four branches also computes a variable z that nothing reads.

I want each text to stay within the character limit it has today and also within a measured width. The right bound is already fixed by the x the paints align to. For the left bound I use the count labels. Each label starts at 15 scaled units from the card. Its text is offset 18 (small) or 20 (large) scaled units to the right, probably past the label's icon. Its text is drawn with textPaint or likePaint, which are the paints the TextDrawables are built with and probably draw with. So I can compute where the wider count ends: 15 + offset + the wider measured count text + a gap of 8 scaled units. The space left for the text is the right edge minus that point, and never less than zero. I store the offset in a field, labelOffset, so the label setup and the measurement share one value. I also keep the last text given to each label, because the TextDrawable API offers setText but nothing I know of to read it back or measure it. setViewCount and setLikeCount record the string before passing it on. A null count still changes nothing, and the stored text starts empty, like the label.

The shortening goes into one static helper, fitText, in place of the four near-identical branches. If the text is within the character limit and measures within the width, it comes back unchanged. Otherwise the starting cut is the character rule as it is today: limit minus 3 if the text is over the limit, or the whole length if it is only too wide. From there I drop one character at a time while the kept prefix plus the width of "..." is still too wide. The result is the prefix plus "...". If nothing fits, only the dots remain. A linear loop is enough here, because the starting cut is at most 22 characters. It is also easier to check than a binary search or breakText with a reduced width. Paint.measureText(String, int, int) measures the prefix without making substrings.

A card that never runs short of space must look exactly as it does now. Take a 30-character title on a small card with plenty of room. The old rule gives the first 15 characters plus "...". The new helper starts at 18 - 3 = 15, finds that it fits, and returns the same 18 characters. A 10-character title that fits its width comes back unchanged, as before. The only new cases are texts that are too wide, and those are the ones that collide today.

For a case that does change, take a small card whose view count "12345" measures 40 scaled units and whose like count is shorter. The counts end at 15 + 18 + 40 + 8 = 81 units, leaving 217 - 81 = 136 units for text. A 16-character bold title measuring 170 units passes the old character test and is drawn whole, reaching about 47 units from the card's left edge and through the counts. The new helper keeps the longest prefix that fits within 136 units together with "...". The name row uses the same width but measures with subtitlePaint.

drawContent runs on every frame, because the movie is animated. I do not want to repeat the character-by-character measuring each time. So a small helper, fitTexts, keeps the fitted title and name together with the source strings and the width they were fitted for. It fits again only when one of those three changes. A new count changes the width, a setCartoon call changes the source strings, and both therefore refit. fittedWidth starts at -1, which no real width can equal, so the first draw always fits. Comparing the strings with equals and not by reference also covers models that build a new string on each getter call.

While rewriting this part I give the limits their right names. maxTitleLength now caps the title at 18 or 22, and maxNameLength caps the user name at 22. Both fields are private, so nothing outside the class depends on them. The field comment and the comments in drawContent change to match, and the unused z variables go away. The right-edge x, which appeared four times, becomes one small method, textRight. The fitting and the drawing then both read the same number.

Other behaviour stays as it is. Touch handling, badges, the verifier, the frame lifecycle, the label positions and the paints are untouched. The draw order stays: image, strip, title, name, labels, badges, verifier. A null title or name would still fail as it does now, because fitTexts calls equals and length on the title and name themselves. I keep that to avoid changing anything the task does not ask for.

Another option would be a fixed left margin for the text, without looking at the labels. That would reserve space for seven-digit counts on every card and cut short titles for no reason. Or it would be too small once counts grow. Measuring the actual count texts keeps the space as large as the card allows, and it adjusts as soon as setViewCount or setLikeCount is called.

In right-to-left text the dots are still appended at the end of the string, as they are now. How they end up on screen is therefore unchanged, and I leave it alone. I also do not skip over whitespace or surrogate pairs at the cut. The current character rule does neither, and doing so would change output for titles that fit today.

A test should check several things. A text within both limits comes back unchanged. A text over the character limit with plenty of width gives exactly limit minus 3 characters plus "...". A text within the character limit but too wide gives a prefix whose measured width plus the dots is at most the available width, and adding one more character would exceed it. A width of zero gives "...". It should also check that a new view or like count changes the available width, so the fitted title is computed again on the next draw, and that setCartoon with a different title causes a refit.

@@ -82,12 +82,31 @@
     private Paint textPaint;
     private Paint likePaint;
     /**
-     * drawContent caps the user name with maxTitleLength and the title with maxNameLength.
+     * drawContent caps the title with maxTitleLength and the user name with maxNameLength, and
+     * then shortens either further until it fits between the count labels and the right edge.
      */
     private int maxTitleLength;
     private int maxNameLength;
     private TextDrawable nameLabel;
     private TextDrawable likeLabel;
+    /**
+     * Distance from a count label's position to the start of its text, shared by both labels.
+     */
+    private float labelOffset;
+    /**
+     * Texts last handed to the count labels, kept so that their width can be measured.
+     */
+    private String viewCountText = "";
+    private String likeCountText = "";
+    /**
+     * Title and user name as last fitted, with the source texts and the width they were fitted
+     * for, so that measuring only happens again when one of those changes.
+     */
+    private String titleSource;
+    private String nameSource;
+    private float fittedWidth = -1f;
+    private String fittedTitle;
+    private String fittedName;
 
     /**
      * Badges in draw order: index 0 sits rightmost and each later index one slot further left.
@@ -113,13 +132,14 @@
         initPaints();
 
         // A small card fits 18 title characters and a large one 22; the user name limit is 22 for
-        // both.
-        maxNameLength = small ? 18 : 22;
-        maxTitleLength = 22;
+        // both. Measured width may shorten either text further when it is drawn.
+        maxTitleLength = small ? 18 : 22;
+        maxNameLength = 22;
+        labelOffset = small ? Dimens.scale(18) : Dimens.scale(20);
         nameLabel = new TextDrawable(AppSession.getInstance().dbHelper.getAsset("showcase_view"), "", textPaint);
-        nameLabel.setOffset(small ? Dimens.scale(18) : Dimens.scale(20), Dimens.scale(11));
+        nameLabel.setOffset(labelOffset, Dimens.scale(11));
         likeLabel = new TextDrawable(AppSession.getInstance().dbHelper.getAsset("showcase_like"), "", likePaint);
-        likeLabel.setOffset(small ? Dimens.scale(18) : Dimens.scale(20), Dimens.scale(11));
+        likeLabel.setOffset(labelOffset, Dimens.scale(11));
         verifier = new ShowcaseVerifier(small);
     }
 
@@ -143,6 +163,59 @@
                 this.selections.remove(type);
             }
         }
+    }
+
+    /**
+     * The x, relative to the card, at which the right-aligned title and user name end.
+     */
+    private float textRight() {
+        return small ? Dimens.scale(217) : Dimens.scale(270);
+    }
+
+    /**
+     * Width left for the title and user name between the end of the wider count label and the
+     * right text edge. Both labels start 15 scaled units in from the card and put their text
+     * labelOffset further right; a gap of 8 scaled units keeps the texts apart. Never negative.
+     */
+    private float availableTextWidth() {
+        float labelText = Math.max(textPaint.measureText(viewCountText), likePaint.measureText(likeCountText));
+        float labelRight = Dimens.scale(15) + labelOffset + labelText + Dimens.scale(8);
+        return Math.max(0f, textRight() - labelRight);
+    }
+
+    /**
+     * A text within both maxLength characters and maxWidth comes back unchanged. Otherwise a text
+     * over the character limit is first cut to maxLength - 3 characters, as the plain character
+     * rule does, and characters are then dropped until the rest plus "..." fits maxWidth as
+     * measured with paint. If not even the dots fit, they alone are returned.
+     */
+    private static String fitText(String text, int maxLength, float maxWidth, Paint paint) {
+        if (text.length() <= maxLength && paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int end = text.length() <= maxLength ? text.length() : maxLength - ellipsis.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Fits the title and user name again only when either text or the available width differs
+     * from the last fit; the first call always fits, since fittedWidth starts below zero.
+     */
+    private void fitTexts(String title, String name) {
+        float available = availableTextWidth();
+        if (available == fittedWidth && title.equals(titleSource) && name.equals(nameSource)) {
+            return;
+        }
+        fittedTitle = fitText(title, maxTitleLength, available, titlePaint);
+        fittedName = fitText(name, maxNameLength, available, subtitlePaint);
+        titleSource = title;
+        nameSource = name;
+        fittedWidth = available;
     }
 
     /**
@@ -304,33 +377,16 @@
 
         String title = cartoon.getModel().getTitle();
         String name = cartoon.getModel().getUserName();
-        // A title longer than the limit keeps the limit minus 3 characters plus "...": a
-        // 30-character title on a small card shows 15 characters and the dots, 18 in all.
-        if (title.length() <= maxNameLength) {
-            float x = this.x + (small ? Dimens.scale(217) : Dimens.scale(270));
-            float y = (small ? Dimens.scale(160) : Dimens.scale(200)) + this.y;
-            float z = this.x + x + this.y + y + 1;
-            canvas.drawText(title, x, y, titlePaint);
-        } else {
-            float x = this.x + (small ? Dimens.scale(217) : Dimens.scale(270));
-            float y = (small ? Dimens.scale(160) : Dimens.scale(200)) + this.y;
-            float z = this.x + x + this.y + y + 1;
-            canvas.drawText(title.substring(0, maxNameLength - 3) + "...", x, y, titlePaint);
-        }
-
-        // The same rule applies to the user name with a limit of 22: a 25-character name shows 19
-        // characters plus "...".
-        if (name.length() <= maxTitleLength) {
-            float x = this.x + (small ? Dimens.scale(217) : Dimens.scale(270));
-            float y = (small ? Dimens.scale(180) : Dimens.scale(224)) + this.y;
-            float z = this.x + x + this.y + y + 1;
-            canvas.drawText(name, x, y, subtitlePaint);
-        } else {
-            float x = this.x + (small ? Dimens.scale(217) : Dimens.scale(270));
-            float y = (small ? Dimens.scale(180) : Dimens.scale(224)) + this.y;
-            float z = this.x + x + this.y + y + 1;
-            canvas.drawText(name.substring(0, maxTitleLength - 3) + "...", x, y, subtitlePaint);
-        }
+        // A title longer than its character limit keeps the limit minus 3 characters plus "...":
+        // a 30-character title on a small card shows 15 characters and the dots, 18 in all. The
+        // user name follows the same rule with a limit of 22. Either text is then shortened
+        // further while it is wider than the space left of the right edge by the count labels.
+        fitTexts(title, name);
+        float textX = this.x + textRight();
+        float titleY = (small ? Dimens.scale(160) : Dimens.scale(200)) + this.y;
+        float nameY = (small ? Dimens.scale(180) : Dimens.scale(224)) + this.y;
+        canvas.drawText(fittedTitle, textX, titleY, titlePaint);
+        canvas.drawText(fittedName, textX, nameY, subtitlePaint);
 
         // Both count labels sit 15 scaled units in from the card's x, with the view count below
         // the like count: at 170 and 146 on small cards, 214 and 184 on large ones.
@@ -381,11 +437,14 @@
     }
 
     /**
-     * A null count keeps the current text, which starts empty.
+     * A null count keeps the current text, which starts empty. A new count can change the width
+     * left for the title and user name, which are fitted again on the next draw.
      */
     public void setViewCount(Long viewCount) {
-        if (viewCount != null)
-            nameLabel.setText(viewCount.toString());
+        if (viewCount != null) {
+            viewCountText = viewCount.toString();
+            nameLabel.setText(viewCountText);
+        }
     }
 
     /**
@@ -446,11 +505,14 @@
     }
 
     /**
-     * Like setViewCount, a null count keeps the current text.
+     * Like setViewCount, a null count keeps the current text, and a new one can change the width
+     * left for the title and user name.
      */
     public void setLikeCount(Long likeCount) {
-        if (likeCount != null)
-            likeLabel.setText(likeCount.toString());
+        if (likeCount != null) {
+            likeCountText = likeCount.toString();
+            likeLabel.setText(likeCountText);
+        }
     }
 
     /**
